Uploads always send each stream with the multipart library's default content type, and callers have no way to say what a stream holds, for example that an avatar is a PNG image. Callers should be able to give a MIME type per uploaded stream. Existing uploads must behave exactly as today.

Today beginUpload takes form fields and a map of named streams. Each non-null stream becomes a part built with `new InputStreamBody(value, key)`. That constructor takes only a stream and a file name, so the part's content type is whatever the multipart library picks. That is probably the generic binary type. A server that checks or stores the type of an uploaded file, such as an avatar image, gets nothing useful from it. The caller knows what the stream holds but has no way to pass that on.

I am adding a five-argument beginUpload with an extra `Map<String, String> types`, keyed the same as `files`. The existing four-argument method keeps its signature and delegates with `null`, so the Api upload of EVENT_AVATAR compiles and behaves as before. I considered a single MIME type for all streams. That is simpler, but it breaks down as soon as one request mixes kinds of file. A map keyed like `files` fits how the method already pairs keys with streams.

When a type is present for a key, the part is built with the three-argument InputStreamBody (stream, MIME type, file name). The key still serves as both field name and file name. When `types` is null or has no entry for that key, the old two-argument constructor is used unchanged. That keeps the old behaviour for every case that does not opt in. A null value in `types` is treated the same as a missing entry. Status handling, threading and the error codes do not change. I am also updating the comment above the loop so it describes the content type. A test should pin down that a typed key yields a part with that content type and that an untyped key yields the same part as before.

For example, with files {avatar=stream} and types {avatar="image/png"}, the current code sends the avatar part with the library's default type. The new code sends it as image/png with file name "avatar". With types null or {}, both versions send identical bodies.

@@ -151,6 +151,17 @@
 	protected synchronized void beginUpload(final int event, final String url,
 			final Map<String, String> params,
 			final Map<String, InputStream> files) {
+		beginUpload(event, url, params, files, null);
+	}
+
+	/**
+	 * Like the four-argument beginUpload, but types gives the MIME type of each stream under the
+	 * same key as in files; a stream with no entry, or a null types map, is sent as before.
+	 */
+	protected synchronized void beginUpload(final int event, final String url,
+			final Map<String, String> params,
+			final Map<String, InputStream> files,
+			final Map<String, String> types) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -167,11 +178,16 @@
 					}
 					
 					// Each non-null stream becomes a part whose key serves as both the field name
-					// and the file name.
+					// and the file name; a type given for that key becomes the part's content type.
 					if (files != null) for (String key : files.keySet()) {
 						InputStream value = files.get(key);
-						if (value != null)
-							postEntity.addPart(key, new InputStreamBody(value, key));
+						if (value != null) {
+							String type = types != null ? types.get(key) : null;
+							if (type != null)
+								postEntity.addPart(key, new InputStreamBody(value, type, key));
+							else
+								postEntity.addPart(key, new InputStreamBody(value, key));
+						}
 					}
 					
 					post.setEntity(postEntity);
